When landing screen JSON carries an object or array where a text field, a link flag or buttonAction is expected, TableLandingStateObjectMap reports the field as read but leaves the parser on the opening token. The nested content is still ahead, so its names can be mistaken for fields of the screen, and the fields after it can be lost. Such a value should be consumed whole, so that one malformed field does not disturb the rest. The malformed field itself should get the value it gets today, and well-formed JSON must read exactly as before.

The JSON read takes a field name and a parser that is already positioned on the field's value. The six text branches store parser.valueAsString, the three flag branches store JacksonJsoner.tryParseBoolean(parser), and buttonAction passes parser.valueAsString to JacksonJsoner.readEnum. Each of these branches then returns true. That is right for a scalar, because a string, number, boolean or null is a single token, and looking at the current token is the same as consuming the value.

It is not right when the value is an object or an array. On START_OBJECT or START_ARRAY, valueAsString gives null and does not move the parser. The branch stores null and returns true, although everything inside the value is still ahead in the stream. The name was recognised, but the value was only glanced at. The flag branches have the same gap as long as tryParseBoolean only inspects the current token, which it probably does.

The return value makes this worse. An unknown name falls to the else branch and returns false, so the calling loop probably skips the unread value itself in that case. A true result most likely tells the loop that the value has been dealt with, and it then simply asks for the next token. That loop still has to be checked, but a branch that returns true should not depend on somebody else to clean up after it.

Take a screen whose JSON is {"subtitle": {"title": "Free"}, "title": "Landing"}. Today the subtitle branch stores null and leaves the parser on START_OBJECT. The next token is the inner name title, and a loop that passes names straight on would store "Free" as the screen's own title. The inner END_OBJECT would then probably look like the end of the screen, so "Landing" would never be reached. With the new behaviour subtitle is still null, but the parser ends on the END_OBJECT that closes the subtitle value. The next name is the outer title, and "Landing" is stored.

An array misleads in a similar way. For "showAuthLink": [true], the parser currently stays on START_ARRAY, and the token that follows is a bare true where a field name or the end of the object should be. Afterwards the parser stands on END_ARRAY, and the next token is whatever really follows the field. The flag keeps whatever tryParseBoolean answers for START_ARRAY, because I still call it on that same token.

Jackson already has the operation I need. skipChildren does nothing unless the current token is START_OBJECT or START_ARRAY, and otherwise it advances to the matching closing token, however deep the nesting goes. I can therefore call it unconditionally after every scalar read, with no token check of my own and no list of accepted types. Strings, numbers, booleans and null leave the parser exactly where it is today.

The order matters. The value has to be taken before the skip, because valueAsString and tryParseBoolean both look at the current token, and after a skip that token would be a closing one. I put the two steps into one small private function, readScalar, which receives the parser and a lambda that reads the value. Ten branches need the same pair of steps, and a shared function keeps the order from being reversed in one of them. It is generic, so text, Boolean and Action results pass through with the type they have now.

Returning false for a malformed value is the obvious alternative, since the else branch already does that. I decide against it because false currently means that the name is unknown, and a caller may treat that differently from a known field with a bad value. Throwing would be stricter still, but it would cost the user the whole landing screen over one bad subtitle. Consuming the value keeps the return value and the stored result as they are, and only the parser position differs.

I leave advantages and buttonActionParams alone. Their branches hand the parser and the node to JacksonJsoner.readArray and JacksonJsoner.readObject, which are meant for structured values and probably move the parser themselves. How they treat a value of the wrong shape belongs in those helpers. One further edge is truncated input: if the JSON ends inside a misplaced object, skipChildren raises Jackson's end-of-input error from this method, whereas today the failure would come at a later token request.

A test should call read with a real parser placed on the value and check both the stored field and the parser's current token. Useful cases are a text field holding a nested object that reuses the name title, a flag holding an array, and a buttonAction holding an object, each followed by a valid field that must still be readable. Plain strings, numbers and null should be pinned as well, with the parser staying on the same token. AllObjectMaps registers this map through its no-argument constructor, and a private function does not affect that.

@@ -54,16 +54,21 @@
      * The JSON names equal the property names. Nested values go through helpers that receive both
      * the parser and the node: buttonActionParams is read as one ActionParams object and
      * advantages as an array of TableLandingAdvantageState.
+     *
+     * Text, flag and action fields expect a scalar and go through readScalar. If an object or an
+     * array arrives instead, the field gets what its reader gives for the opening token, which is
+     * null for text, and the nested content is skipped. A true result for these fields therefore
+     * means that the whole value has been consumed.
      */
     public override fun read(name: String, `object`: Any, parser: JsonParser, node: JsonNode): Boolean {
         val obj = `object` as TableLandingState
         when (name) {
             "authLinkTitle" -> {
-                obj.authLinkTitle = parser.valueAsString
+                obj.authLinkTitle = readScalar(parser) { it.valueAsString }
                 return true
             }
             "buttonTitle" -> {
-                obj.buttonTitle = parser.valueAsString
+                obj.buttonTitle = readScalar(parser) { it.valueAsString }
                 return true
             }
             "buttonActionParams" -> {
@@ -71,11 +76,11 @@
                 return true
             }
             "buttonInfo" -> {
-                obj.buttonInfo = parser.valueAsString
+                obj.buttonInfo = readScalar(parser) { it.valueAsString }
                 return true
             }
             "showCertLink" -> {
-                obj.showCertLink = JacksonJsoner.tryParseBoolean(parser)
+                obj.showCertLink = readScalar(parser) { JacksonJsoner.tryParseBoolean(it) }
                 return true
             }
             "advantages" -> {
@@ -83,29 +88,29 @@
                 return true
             }
             "showAuthLink" -> {
-                obj.showAuthLink = JacksonJsoner.tryParseBoolean(parser)
+                obj.showAuthLink = readScalar(parser) { JacksonJsoner.tryParseBoolean(it) }
                 return true
             }
             "certLinkTitle" -> {
-                obj.certLinkTitle = parser.valueAsString
+                obj.certLinkTitle = readScalar(parser) { it.valueAsString }
                 return true
             }
             "showLinksBlock" -> {
-                obj.showLinksBlock = JacksonJsoner.tryParseBoolean(parser)
+                obj.showLinksBlock = readScalar(parser) { JacksonJsoner.tryParseBoolean(it) }
                 return true
             }
             "subtitle" -> {
-                obj.subtitle = parser.valueAsString
+                obj.subtitle = readScalar(parser) { it.valueAsString }
                 return true
             }
             "title" -> {
-                obj.title = parser.valueAsString
+                obj.title = readScalar(parser) { it.valueAsString }
                 return true
             }
             "buttonAction" -> {
                 // buttonAction arrives as text and is turned into an Action by
                 // JacksonJsoner.readEnum.
-                obj.buttonAction = JacksonJsoner.readEnum(Action::class.java, parser.valueAsString)
+                obj.buttonAction = readScalar(parser) { JacksonJsoner.readEnum(Action::class.java, it.valueAsString) }
                 return true
             }
             else -> return false
@@ -203,4 +208,21 @@
         parcel.writeString(obj.subtitle)
         parcel.writeString(obj.title)
     }
+
+    /**
+     * Reads a JSON value that should be a single token and leaves the parser on the last token of
+     * that value. skipChildren does nothing on a scalar. On START_OBJECT or START_ARRAY it
+     * advances to the matching closing token.
+     *
+     * Example: for "subtitle": {"title": "Free"} the result is null and the parser ends on the
+     * END_OBJECT of the subtitle value, so the inner title is not left over to be taken for the
+     * title of the screen.
+     */
+    private inline fun <T> readScalar(parser: JsonParser, readValue: (JsonParser) -> T): T {
+        // The value is taken first, because the readers look at the current token and
+        // skipChildren may replace it.
+        val value = readValue(parser)
+        parser.skipChildren()
+        return value
+    }
 }
